If the incoming messages screen is recreated while a message is open, for example because the device rotates, the open message is lost. The viewer disappears, the download progress is forgotten, and a message that was already on screen is never marked viewed, because the screen no longer knows which message was open. The viewer should come back after recreation. It should show the same message as soon as that message is downloaded, keep the last known progress until then, and resume a playing video near where it was. Closing the viewer should then work exactly as before.

Right now all the state of the viewer sits in plain fields. `mOpenedMessageId` holds the open row's id, `mIsShown` says whether media is on screen, and `mIsPhoto` holds the type. `onCreate` sets up the list, the adapter and the looping video listener, then calls `initLoader`. Nothing reads a saved `Bundle`, and the activity does not override `onSaveInstanceState`. A configuration change destroys the instance, and the new one starts with `mOpenedMessageId = -1`, `mIsShown = false` and the viewer hidden from the layout.

Two things go wrong for the user. While a message is still downloading, the viewer with its progress bar vanishes. The download started through `MessageDownloadController.downloadMessage` probably carries on in the background, but nobody is waiting for it, so `onLoadFinished` never shows the message. While a message is already displayed, rotating hides it. The user then has no way to close it through `closeMessage`, which is the only path that calls `updateIncomingStatus(..., InViewed)`. The message stays in the list as InDownloaded and looks unread.

The rest of the class already makes recovery cheap. `onLoadFinished` searches every new cursor for `mOpenedMessageId` whenever it is not -1 and `mIsShown` is false, and it calls `showIfDownloaded` on the matching row. So if the new instance only gets the opened id back and reopens the viewer with its progress bar, the next cursor from the loader shows the message on its own. That holds for a message that was mid-download and for one that was already on screen, because a shown message stays InDownloaded until it is closed. I do not need to persist `mIsShown` or `mIsPhoto`. `mIsShown` must start out false so the cursor search runs, and `showIfDownloaded` sets both fields again from the row.

I save the opened id under its own key in `onSaveInstanceState`, always, so -1 round-trips cleanly. When a message is open I also save `mProgressBar.getProgress()`. The progress receiver is unregistered in `onPause`, so broadcasts sent during recreation are missed, and without the saved value the bar would fall back to 0 until the next broadcast arrives. When a video is on screen (`mIsShown && !mIsPhoto`) I save `mVideoView.getCurrentPosition()` as well. Videos loop, so restarting from zero would not break anything, but jumping back to the start on every rotation is jarring.

Restoring happens in `onCreate` after `ButterKnife.inject` and before `initLoader`. The views have to exist first, and the id has to be set before the loader can deliver a cursor. A small helper reads the id. If the id is not -1, the helper restores the progress, shows the progress bar and the viewer, and stores the saved video position in a new int field. This reproduces the visible part of `openMessage` without calling `downloadMessage` again, since that download was already requested by the previous instance.

The saved video position is used in `showIfDownloaded`, right after `mVideoView.start()`. If the field is positive, I call `seekTo` with it and reset it to 0, so only the first show after a restore seeks. `VideoView` keeps a seek requested before preparation and applies it once the player is ready, so calling it right after `setVideoPath`/`start` is safe. `closeMessage` also resets the field alongside `mOpenedMessageId` and `mIsShown`. If the restored message is closed before its video ever appears, for example on a download failure or a back press, the stale position cannot leak into the next message.

I also considered restoring more directly by looking up the row in `onCreate` and calling `showIfDownloaded` there. There is no cursor in `onCreate`, and `showIfDownloaded` reads its columns from a cursor positioned on the row, so I would have to run a second query just for this. Letting the existing search in `onLoadFinished` do the work keeps one code path for showing a message. I also considered a retained fragment or a non-config instance to keep the `VideoView` alive, but that fights the view hierarchy being recreated and is far heavier than three values in a `Bundle`.

Take a concrete case. A user opens message 42 while it is InInProgress, the bar reads 60, and they rotate. Today the new instance has `mOpenedMessageId == -1`. The viewer is gone, and when row 42 later turns InDownloaded nothing happens. With the change, the bundle carries 42 and 60. The new instance shows the viewer with the bar at 60, and the cursor loop in `onLoadFinished` checks row 42 on every load. When the row reads InDownloaded, `showIfDownloaded` displays it, and a tap on the viewer marks 42 InViewed.

In a second case, video message 7 has been playing for 3500 ms when the screen rotates. Today it disappears and stays InDownloaded. With the change the bundle holds 7, the progress value, and a position of 3500. The first cursor finds row 7 still InDownloaded, shows the video, and seeks to 3500.

There are some edge cases. `onSaveInstanceState` also runs when the screen merely goes to the background without being destroyed. Writing the bundle then is harmless, because the fields are only read in `onCreate` when a saved state exists. If the opened row is no longer in the new cursor, the viewer stays up with its progress bar, just as it does today when a row is not found. The user can still leave with back or a tap, and `closeMessage` does not mark anything when `mIsShown` is false. Because `showIfDownloaded` runs again after a restore, `screenIncomingPhoto` or `screenIncomingVideo` fires a second time for the same message. That matches a screen view after recreation, and I accept it rather than adding a flag only for analytics. A download failure broadcast sent while the screen was being recreated is still missed, as it is today for any paused period.

The class header comment says closing resets the opened id and the shown flag. I extend it to say that the opened id survives recreation and that the viewer is rebuilt from it. No public name changes. `showActivity` still starts the screen the same way, and the existing Robolectric setup in the sync test still builds the activity with no saved state, so it takes the same path as before.

A test should recreate the activity with a message open and a non-zero progress, then check three things: the viewer is visible, the bar keeps that progress, and `mOpenedMessageId` is the same. Feeding a cursor whose row is InDownloaded should then show the media, and a click should mark that id InViewed. A second case should recreate with nothing open and confirm that the viewer stays hidden.

@@ -4,7 +4,9 @@
  * the viewer with a progress bar, and either displays the message at once or starts a download.
  * While the screen is resumed, local progress broadcasts for that id move the bar or end the
  * attempt. Each new cursor is searched for the opened id, so the message appears as soon as its
- * row reports InDownloaded. Closing resets the opened id and the shown flag together.
+ * row reports InDownloaded. Closing resets the opened id and the shown flag together. The opened id,
+ * the last progress and a playing video's position survive recreation, so after a rotation the
+ * viewer reopens and the same loader search shows the message again.
  */
 package com.dalmenix.app.ui.activity.messages.incoming;
 
@@ -66,6 +68,10 @@
 
     private static final int MESSAGES_LOADER_ID = 1;
 
+    private static final String OPENED_MESSAGE_ID_KEY = "opened_message_id";
+    private static final String PROGRESS_KEY = "progress";
+    private static final String VIDEO_POSITION_KEY = "video_position";
+
     /**
      * Starts the screen with no extras, because everything it lists comes from the loader.
      */
@@ -109,6 +115,10 @@
      * Type of the message on screen, reported to analytics when the viewer closes.
      */
     private boolean mIsPhoto;
+    /**
+     * Playback position saved before recreation, applied once when the restored video is shown.
+     */
+    private int mRestoredVideoPosition;
 
     private BroadcastReceiver mProgressReceiver = new BroadcastReceiver() {
         @Override
@@ -146,6 +156,10 @@
                 mp.setLooping(true);
             }
         });
+        // A message open before recreation is reopened before the loader delivers its cursor.
+        if (savedInstanceState != null) {
+            restoreOpenedMessage(savedInstanceState);
+        }
         // The cursor arrives in onLoadFinished, which also reveals an opened message once its
         // download completes.
         getLoaderManager().initLoader(MESSAGES_LOADER_ID, null, this);
@@ -166,6 +180,33 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mProgressReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_MESSAGE_ID_KEY, mOpenedMessageId);
+        if (mOpenedMessageId != -1) {
+            outState.putInt(PROGRESS_KEY, mProgressBar.getProgress());
+            if (mIsShown && !mIsPhoto) {
+                outState.putInt(VIDEO_POSITION_KEY, mVideoView.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Reopens the viewer for the message that was open before recreation. The download was already
+     * requested, so the message appears when onLoadFinished finds its row downloaded.
+     */
+    private void restoreOpenedMessage(Bundle state) {
+        mOpenedMessageId = state.getLong(OPENED_MESSAGE_ID_KEY, -1);
+        if (mOpenedMessageId == -1) {
+            return;
+        }
+        mRestoredVideoPosition = state.getInt(VIDEO_POSITION_KEY, 0);
+        mProgressBar.setProgress(state.getInt(PROGRESS_KEY, 0));
+        mProgressBar.setVisibility(View.VISIBLE);
+        mViewer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,6 +258,11 @@
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setVideoPath(localFiles.getMainPath());
             mVideoView.start();
+            // After recreation the video resumes near where it was instead of from the start.
+            if (mRestoredVideoPosition > 0) {
+                mVideoView.seekTo(mRestoredVideoPosition);
+                mRestoredVideoPosition = 0;
+            }
         }
         return true;
     }
@@ -240,6 +286,7 @@
         // from reopening the message.
         mOpenedMessageId = -1;
         mIsShown = false;
+        mRestoredVideoPosition = 0;
     }
 
     /**
